The battery level screen works with a pair of values, the fast and the slow charge level, but its binding only hands out two separate seek bars. Anyone who wants to follow the user's choice has to listen to each bar alone and put the pair together by hand. Let the binding treat the levels as a pair: report both, fast first, whenever the user moves either bar, give each level as a number, and move both bars in one call without that counting as a user change. Screens that use the bars directly must keep working as they do.

The binding exposes seekBarOne and seekBarTwo as public final fields, and getSlowChargeSeekBar returns the second bar under a more telling name. That is all it says about levels: it gives out widgets, not values. The screen really deals in one pair of numbers, and nothing in the class expresses that pair or tells anybody when it changes.

The cost falls on the callers. UxTargetBatteryLevelSettingFragment calls onLevelsChanged with binding.seekBarOne.progress and binding.seekBarTwo.progress, so it already thinks in pairs and has to know which numbered bar is the fast one. Swapping the two arguments would compile without complaint, since both are plain integers. The order belongs in the class that owns the bars, stated once.

I want three things that fit together: a callback that delivers both levels, a getter for each level, and one call that moves both bars. For the callback I use a small nested interface with a single method taking the fast level and then the slow one. A single method means a Kotlin caller can pass a lambda, and the parameter names make the order plain. I give the method the same name and order as the fragment's own call, so moving over to it should be easy.

Behind the interface sits one SeekBar.OnSeekBarChangeListener shared by both bars. The alternative is one listener per bar, each passing on its own progress, but then the receiver has to remember the other half, which is the very awkwardness I am trying to remove. The shared one ignores which bar moved and reads both through the new getters. The platform stores the new progress before it notifies, so the getters already give the fresh value at that point.

Take bars standing at 80 and 50, with the user moving the first to 81. Today the binding itself tells nobody; a caller learns of it only through a listener of its own on seekBarOne, and that listener receives 81 and must fetch the 50 separately. With the new callback the receiver gets 81 and 50 in one call. If the user then moves the second bar to 49, it gets 81 and 49, again with the fast level first.

Only user movement should be reported. A screen that shows loaded levels moves the bars from code, and if that came back as a change, the two bars would be set one after the other and the receiver would briefly hear a mixed pair. With the bars at 80 and 50, moving them to 90 and 60 would first announce 90 and 50, which nobody chose. The fromUser argument separates the two cases, so setLevels(90, 60) leaves the bars at 90 and 60, provided their range allows it, and reports nothing. Values outside a bar's range are limited by the platform widget, so I add no check of my own.

A SeekBar holds a single change listener, and this is the one real hazard. Hooking the bars up when the binding is built could silently displace, or be displaced by, a listener that the fragment or VehicleSeekBarBindingImpl sets. So nothing is attached until somebody calls setOnLevelsChangedListener, and its comment says that it takes the place of whatever is on the bars. Passing null takes the shared listener off both bars, which also means it never runs without a receiver. Whether the subclass sets listeners of its own still has to be checked before a screen switches over.

Existing callers are unaffected, because the public fields, getSlowChargeSeekBar and the abstract setViewModel keep their names and signatures, and a binding on which the new setter is never called has its bars left alone. The class comment should also mention the pair, as it is now something the class offers beyond holding views. I leave the start and stop tracking callbacks empty: the level texts need to follow the drag step by step, and saving has its own button.

A test should build a binding with two real seek bars and pin four things: a user move on either bar delivers both levels in fast, slow order; setLevels moves both bars and delivers nothing; a null listener ends the reports; and a listener put directly on a bar survives as long as the new setter is not called. The first needs a simulated key or touch event, because a plain setProgress does not count as coming from the user.

@@ -11,9 +11,15 @@
 
 /**
  * Two value texts, two seek bars, a save button and a toolbar. Subclasses assign viewModel through
- * setViewModel.
+ * setViewModel. The two seek bars hold one pair of charge levels, which can be read, moved and
+ * listened to as a pair.
  */
 public abstract class SeekBarBinding3 extends androidx.databinding.x_2 {
+    /** Hears both charge levels whenever the user moves either seek bar. */
+    public interface OnLevelsChangedListener {
+        void onLevelsChanged(int fastChargeLevel, int slowChargeLevel);
+    }
+
     public static final int DEFAULT_ID;
     public final TextView firstValueText;
     public final SeekBar seekBarOne;
@@ -22,12 +28,42 @@
     public final SeekBar seekBarTwo;
     public final Toolbar toolbar;
     public BatteryLimitViewModel viewModel;
+    private OnLevelsChangedListener levelsListener;
+
+    // Shared by both bars, so a report always carries the pair and not just the bar that moved.
+    private final SeekBar.OnSeekBarChangeListener levelsWatcher = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                levelsListener.onLevelsChanged(getFastChargeLevel(), getSlowChargeLevel());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     static {
         DEFAULT_ID = 0;
     }
 
     public abstract void setViewModel(BatteryLimitViewModel viewModel);
+
+    /**
+     * Reports both charge levels each time the user moves either seek bar; null stops the reports.
+     * Takes the place of any change listener already set on the two bars.
+     */
+    public void setOnLevelsChangedListener(OnLevelsChangedListener listener) {
+        levelsListener = listener;
+        SeekBar.OnSeekBarChangeListener watcher = listener == null ? null : levelsWatcher;
+        seekBarOne.setOnSeekBarChangeListener(watcher);
+        seekBarTwo.setOnSeekBarChangeListener(watcher);
+    }
 
     /**
      * The parameter order interleaves the views (text, seek bar, button, text, seek bar), so
@@ -65,6 +101,22 @@
         return seekBarTwo;
     }
 
+    /** The fast charge level, as the first seek bar stands now. */
+    public int getFastChargeLevel() {
+        return seekBarOne.getProgress();
+    }
+
+    /** The slow charge level, as the second seek bar stands now. */
+    public int getSlowChargeLevel() {
+        return seekBarTwo.getProgress();
+    }
+
+    /** Moves both seek bars. This is no user change, so the levels listener does not hear of it. */
+    public void setLevels(int fastChargeLevel, int slowChargeLevel) {
+        seekBarOne.setProgress(fastChargeLevel);
+        seekBarTwo.setProgress(slowChargeLevel);
+    }
+
     /** Inflates ux_fragment_target_battery_level_setting (layout 2131558685) into a new binding. */
     public static SeekBarBinding3 inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
